Many of the address templates need ids put in before a request goes out, but the marked segments come in several styles (#userid#, a bare #, {comId}), so each caller has to know the exact marker text and the safe order of replacement. Callers should be able to supply just the ids in path order and get a finished address, with a wrong number of ids rejected. Existing constants must keep working unchanged.

The class only publishes strings. Its own header says the marked segments must be replaced with real ids before a request is sent, and that nothing here runs logic, so the substitution falls to whoever reads a constant. Callers do this with chained String.replace calls, and some of them spell out markers such as "#userid#", "#1" or "{comId}" by hand. The Neighbor group is the awkward one, because its comment lists #userid#, a bare # for a second id, numbered markers and brace forms side by side.

The bare # is where this goes wrong quietly. Take a template shaped like /a/#userid#/#/b with user 7 and second id 42. Replacing "#userid#" first and "#" second gives /a/7/42/b. In the other order, "#" also matches both marks around userid, the result is /a/42userid42/42/b, and the later replace of "#userid#" finds nothing and says nothing. A misspelt marker behaves the same way: the template text simply goes out in the request. With ids handed over in path order, the same template and the values 7 and 42 give /a/7/42/b, and there is no order of replacement left to get wrong.

I could normalise every template to one marker style, but callers depend on the present marker text, so their replace calls would silently stop matching. A typed builder method per address would be clear, yet it means a lot of near-identical code for a file of this kind. One static method, fill, that recognises every marker style leaves the constants alone and lets callers move over when they like. It belongs in GjlUrl itself, since this is the place that decides what a marker looks like.

The pattern has to try the closed form #name# before the open one, otherwise #userid# would be read as #userid followed by a stray bare #. After that, #\w* covers both the bare # and an unclosed marker like #1, and the brace form stands on its own. Working in a single left-to-right pass also means an id that happens to contain # or braces is never scanned again, and quoteReplacement keeps $ and backslashes literal. Too few or too many ids raises IllegalArgumentException naming the template, because a half-filled address is never useful. Ids go in as given, without URL encoding, which matches what a plain replace does.

The header can no longer claim that no logic runs here, and the Neighbor comment should point to the new route while keeping its warning for code that still chains replace. A test should pin down the /a/#userid#/#/b case, a template with unclosed #1/#2/#3, a brace template, a marker after type=, an id containing # or $, a template without markers and no ids coming back unchanged, and both count mismatches.

@@ -4,16 +4,45 @@
  * path. Most groups use GjlConfig.host; House and HouseKeeping use host_gz under
  * /Zenrelix/service, and several groups also point at older .ashx handlers on host_old whose
  * addresses already carry a query string. Many paths are templates whose marked segments, such as
- * #userid#, a bare # or {comId}, must be replaced with real ids before a request is sent. Nothing
- * here runs logic, and each string is fixed once its nested class is initialized, so GjlConfig's
- * hosts have to hold their final values before any constant is first read.
+ * #userid#, a bare # or {comId}, must be replaced with real ids before a request is sent; fill
+ * does that from ids given in path order and is the only logic here. Each string is fixed once
+ * its nested class is initialized, so GjlConfig's hosts have to hold their final values before any
+ * constant is first read.
  */
 package com.zenrelix.logic.gjl.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API链接集合
  */
 public final class GjlUrl {
+
+    // 占位符: #name#, 未闭合的 #name, 单独的 #, {name}
+    private static final Pattern MARKER = Pattern.compile("#\\w+#|#\\w*|\\{\\w+\\}");
+
+    /**
+     * Returns the template with its markers, whatever their style, replaced from left to right by
+     * the given ids. Ids are inserted as they are, without URL encoding. Throws
+     * IllegalArgumentException when the number of ids differs from the number of markers.
+     */
+    public static String fill(String template, String... ids) {
+        Matcher matcher = MARKER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            if (next == ids.length) {
+                throw new IllegalArgumentException("Too few ids for " + template);
+            }
+            matcher.appendReplacement(url, Matcher.quoteReplacement(ids[next++]));
+        }
+        if (next < ids.length) {
+            throw new IllegalArgumentException("Too many ids for " + template);
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
 
     public static class Home {
         /**
@@ -158,8 +187,9 @@
     public static class Neighbor {
         /**
          * Neighbor is the largest group and mixes marker styles: #userid#, a bare # for a second
-         * id, numbered #1# and #2#, and brace forms such as {uid} and {topicId}, so substitution
-         * has to match the exact marker text used in each string. Some paths need several ids in
+         * id, numbered #1# and #2#, and brace forms such as {uid} and {topicId}, so chained
+         * replace calls have to match the exact marker text used in each string and leave a bare #
+         * until last; GjlUrl.fill only needs the ids in path order. Some paths need several ids in
          * their listed order, up to four in Reply_Zan_Url and Get_CIRCL_ADS_Url.
          */
         public final static String HOST = GjlConfig.host;
